The save test for the Quran emotion result page is meant to prove that one press of the download button saves the page once. It can pass when two saves ran, because it only notices a job that happens to be current when it looks. Any toast shown before the press also ends its wait early. The test should fail whenever one press reports more than one save.

The test presses btnPrayDownload and then samples f.screenjob into an identity map, first inside idleUntil and then over 15 rounds of 100 ms. The only evidence for a single save is that the map ends with one entry. The comment there says the page keeps only the latest job in screenjob, so a job that is replaced before the next sample leaves no identity behind. The final toast check does not help either, since it reads only the text of the latest toast, and two saves would leave the same text as one.

Suppose a regression makes one press start two jobs back to back, each finishing with the saved message. The first poll happens after performClick returns, so it sees only the second job. Today jobs.size is 1, the latest toast matches pray_image_saved and the test passes. If I count the toasts since the press instead, that run gives 2 where 1 is expected, and the test fails as its name promises.

The wait has a related flaw. It stops as soon as getTextOfLatestToast is not null, whatever showed that toast. If opening the page or picking the feeling had already shown one, the condition would be true on its first evaluation, and the save would have only the 15 rounds afterwards to finish. Taking shownToastCount before the press and waiting for it to rise cures this: with one earlier toast the wait holds until the count reaches 2, and with none it holds until 1, which is the present behaviour. I take a baseline rather than asserting an absolute total, so that the check speaks only about what the press caused.

I considered sampling screenjob more often, but any sampling leaves a gap, and two jobs started within the same click can never be told apart that way. The toast count is cumulative and comes from ShadowToast, which the test already uses, so nothing on the page has to change. I keep the identity check beside it, because the two catch different failures: a second job that is seen but never reports still shows up in the map. What remains uncovered is an earlier job that is replaced between samples and also never shows a toast; catching that would probably need a hook in the page itself.

The count has to be read after the 15 extra rounds, so that a late second save is included. It also means that any additional toast after the press now fails the test, even one with another text. That is probably right for a single save, though it is worth confirming that the page shows no progress toast of its own. The checks on the saved message, the gallery content and the visible download button all stay, and the header description has to mention the counting so that it remains true.

@@ -3,8 +3,8 @@
  * category code 500, clicks the first feeling on the step-one page, and idles so that the step-two
  * page has replaced it. The first test reads the page's title, text, step counter and verse row,
  * then presses the activity's check button to reach step two. The second test saves the page as a
- * picture and records by identity each capture job object the page exposes, to show that a single
- * job ran.
+ * picture, records by identity each capture job object the page exposes and counts the toasts shown
+ * since the press, to show that a single job ran and that it reported once.
  */
 package lib.bible.pray
 
@@ -77,19 +77,26 @@
         val activity = picked()
         val f = page(activity) as QuranEmotionStepTwoFragment
         val gallery = PrayTestSupport.gallery()
+        // A toast shown before the press says nothing about the save, so only later ones count.
+        val toastsBefore = ShadowToast.shownToastCount()
         f.binding.btnPrayDownload.performClick()
         // the capture jobs that the page starts (it keeps the latest in screenjob)
         val jobs = IdentityHashMap<Any, Unit>()
         // Each poll stores the current screenjob by identity, and runCatching skips the store
-        // whenever reading it throws. Polling stops at the first toast.
-        idleUntil { runCatching { jobs[f.screenjob] = Unit }; ShadowToast.getTextOfLatestToast() != null }
+        // whenever reading it throws. Polling stops at the first toast after the press.
+        idleUntil {
+            runCatching { jobs[f.screenjob] = Unit }
+            ShadowToast.shownToastCount() > toastsBefore
+        }
         // Polling goes on for 15 rounds of 100 ms after the toast, so a job started later would be
-        // recorded too.
+        // recorded too, and so would its toast.
         repeat(15) { Thread.sleep(100); idle(); jobs[f.screenjob] = Unit }
         assertEquals(activity.getString(R.string.pray_image_saved), ShadowToast.getTextOfLatestToast())
         assertTrue(gallery.size() > 0)
-        // A single identity in the map means the save ran one capture job, not one per poll.
+        // A single identity in the map means that no poll saw a second capture job.
         assertEquals(1, jobs.size)
+        // A job replaced between two polls leaves no identity behind, but its toast still counts.
+        assertEquals("toasts since the press", 1, ShadowToast.shownToastCount() - toastsBefore)
         // The download button, hidden for the capture, is visible again afterwards.
         assertEquals(View.VISIBLE, f.binding.btnPrayDownload.visibility)
     }
